The code that decides which snapshot to use after opening the cloud save exists twice: once when saving progress and once when reading it back on sign-in. Both copies have to agree on how a conflict is handled, and today nothing keeps them in step. I want that decision to live in one place, so both paths always treat an opened save the same way, with no change in behaviour.

Two paths open the save snapshot. The open inside saveGame passes true as its second argument, and the open inside loadGameCompleteListener passes false. After a successful open, each path runs the same block. It declares a Snapshot, checks whether the result is a conflict and has a non-null conflict, and in that case takes the conflicting snapshot. Otherwise it takes getData(). Only the receiver differs: task.getResult() in one path, openTask.getResult() in the other. The logic is identical, and the result is used right away. The save path returns if it is null and otherwise writes the local bytes. The load path merges only when it is not null. If someone later changes one copy, for example to take the server snapshot or to treat a null conflict differently, the read and write sides could choose different snapshots without anyone noticing.

I will put the choice in a small private static method. It takes the SnapshotsClient.DataOrConflict<Snapshot> that open produces and returns the snapshot to use, which may be null. SnapshotsClient is already imported, so the nested type needs no new import. Each call site then becomes a single assignment. The null checks stay at the call sites, because the two paths respond to null differently: one returns early from the save, the other skips the merge. I am not folding in the other shared steps, such as writing bytes or discardAndClose. They differ between the two paths, and merging them would bury the one rule that actually needs a single home. I will place the method just before the load listener, near both of its users.

Behaviour stays exactly as it is. Take a plain, non-conflicting open. Before and after, getData() is used. Now take a conflict whose getConflict() is non-null. Before and after, the conflicting snapshot's getSnapshot() is taken. In the save path its contents are overwritten with the local save and committed. In the load path it is read and discarded. Finally, take a conflict whose getConflict() is null. Both the old lines and the new method fall through to getData(). If that returns null, the save path hits its existing early return and the load path skips the merge and leaves lastGoogleGameLoadTime unchanged, as before.

The comment in saveGame says that on a conflict the conflicting snapshot is taken and then overwritten with the local save. That is still true, so it stays above the call. The method gets its own short doc comment stating the rule and that the result may be null. Nothing public changes. The listener fields and the methods the fragments and tests use keep their names and signatures.

A unit test can pin the rule directly with a mocked DataOrConflict. With isConflict false, the method should return getData(). With isConflict true and a non-null conflict, it should return the conflict's snapshot. With isConflict true and a null conflict, it should return getData(). Because both paths now go through the method, one test covers both.

@@ -248,14 +248,9 @@
                     preferences.edit().remove(SAVE_GAME_PROCESS_TIME).apply();
                     lastGoogleGameSaveTime = System.currentTimeMillis();
 
-                    Snapshot snapshot;
                     // On a conflict the conflicting snapshot is taken and its contents are
                     // overwritten with the local save.
-                    if (task.getResult().isConflict() && task.getResult().getConflict() != null) {
-                        snapshot = task.getResult().getConflict().getSnapshot();
-                    } else {
-                        snapshot = task.getResult().getData();
-                    }
+                    Snapshot snapshot = resolveSnapshot(task.getResult());
 
                     if (snapshot == null)
                         return;
@@ -408,6 +403,18 @@
     };
 
     /**
+     * Picks the snapshot to work on from an open result, shared by the save and load paths. On a
+     * conflict with conflict data the conflicting snapshot is used, otherwise the opened one. May
+     * return null.
+     */
+    private static Snapshot resolveSnapshot(SnapshotsClient.DataOrConflict<Snapshot> result) {
+        if (result.isConflict() && result.getConflict() != null) {
+            return result.getConflict().getSnapshot();
+        }
+        return result.getData();
+    }
+
+    /**
      * Runs after the snapshot listing loads. It opens the save snapshot and merges its count into
      * the local save.
      */
@@ -423,13 +430,7 @@
                         snapshotsClient.open(SAVE_GAME_PREF, false).addOnCompleteListener(openTask -> {
                             if (openTask.isSuccessful()) {
                                 try {
-                                    Snapshot snapshot;
-
-                                    if (openTask.getResult().isConflict() && openTask.getResult().getConflict() != null) {
-                                        snapshot = openTask.getResult().getConflict().getSnapshot();
-                                    } else {
-                                        snapshot = openTask.getResult().getData();
-                                    }
+                                    Snapshot snapshot = resolveSnapshot(openTask.getResult());
 
                                     if (snapshot != null) {
                                         SaveGame g = new SaveGame();
